The coroutine body that loads the lock screen icon is hard to follow. Reading the cache key from the fragment's arguments, reading and decoding the cache entry, and closing the stream are all tangled together in one method. The code nests four levels deep before it reaches the cache read, and it handles the stream close by hand in two places. The loading should read as a few plain steps and be easier to change safely. What callers get must stay exactly the same: a Bitmap, or null when anything is missing or fails.

Today `invokeSuspend` does everything in one body. It checks the arguments `Bundle`, the `Intent` stored under `data` and the `_id_` string extra in three nested `if` blocks. Only inside all three does it take `IconCache.lock`. A mutable `bitmap` local starts at null and is assigned deep inside the lock block. All three "missing" cases and the "read failed" case meet at a single `return bitmap` at the bottom. The reader has to track that local through every level to see that each path ends in null.

The cache read has a second kind of noise. The `InputStream` from `getInputStream(0)` is closed by calling `AppHelper.closeFinally` twice. One call sits in a catch that receives the decode error and then rethrows it. The other sits on the success path with a null cause. This is the close-with-suppression pattern that Java's try-with-resources already provides. Writing it by hand means two close sites must stay in step, and the reason for the rethrow needs its own comment.

I want to split the method along its real seams. The first step turns the fragment's arguments into a cache key or null. The second turns a key into a `Result`, either a `Success` or a `Failure`. The third opens, decodes and closes the stream. With the key lookup in its own small method, the `Bundle` and `Intent` checks become early returns, and `invokeSuspend` returns null directly when the key is null. The lock block then holds a single `return` of `ViewBinder.getOrDefault(...)` cast to `Bitmap`, and the `bitmap` local and its nesting go away.

For the stream I use try-with-resources on `IconCache.diskCache.get(key).getInputStream(0)`. Its meaning matches the two `closeFinally` calls. If decoding throws, the stream is closed and any close error is attached to the decode error as suppressed before that error propagates. If decoding succeeds, a close error propagates on its own. A null resource is simply not closed, and `decodeStream(null)` yields null. I keep `Success`, `Failure` and `getOrDefault` rather than replacing them with a bare catch that returns null. The header comment describes failures as a `Failure` resolved to a null default, and that shape is what the rest of the code probably expects to see. Only the try/catch moves into its own helper.

The decode helper declares `throws Exception`. The close of an `InputStream` throws `IOException`, and the cache's `get` probably declares a checked exception of its own. A broad declaration means the helper compiles whatever the cache signature is. The wrapping helper catches `Throwable`, as the old outer catch did, so nothing escapes that escaped nothing before.

The order of operations must stay the same. The arguments and intent are still read outside the lock. The cache read, the decode, the close and the building of the `Success` or `Failure` still happen while `IconCache.lock` is held, because the wrapping helper is called from inside the `synchronized` block. `AppHelper.throwOnFailure(previous)` still runs first. The class name, constructor, `create`, `invoke` and the public `fragment` field do not change. The caller in the lock screen loader that builds `new LoadIconBitmap(fragment, null)` and dispatches it on the IO dispatcher compiles and gets the same value as before.

Now the edge cases, traced through both versions. If `getArguments()` is null, the old code skipped all the nested blocks and returned the initial null. The new key lookup returns null at its first check, and `invokeSuspend` returns null without taking the lock, just as before. Take an intent whose extras hold no `_id_`. The old code stopped at the `stringExtra != null` check. The new lookup returns what `getStringExtra` gives, which is null, and the same early return follows. In none of these cases is the lock taken, in either version.

Take an intent whose `_id_` is "abc". Say the disk cache has no entry for "abc", so `get` returns null. In the old code, `.getInputStream(0)` throws `NullPointerException`, the outer catch builds a `Failure`, and `getOrDefault` yields null. In the new code, the same NPE is thrown from the try-with-resources header before any resource exists. The wrapping helper catches it as a `Failure`, and the result is again null. If the entry for "abc" exists but holds bytes that are not an image, `decodeStream` returns null. In both versions the stream is closed, a `Success(null)` is built and null is returned. If the entry holds a valid image, both versions return that decoded `Bitmap`.

I move the existing comments along with the code they describe. The lock comment stays above the `synchronized` block. The note about a null snapshot causing an NPE goes onto the resource line. The note that a `Success` may hold null stays beside `decodeStream`. The old comment explaining the hand-written rethrow no longer describes anything, so I replace it with one sentence on suppression. The header comment at the top of the class stays true as written.

A test should pin down the outcomes, not the structure. It should cover null arguments, a missing `data` intent, a missing `_id_` extra, a cache miss, undecodable bytes and a valid entry, and expect null, null, null, null, null and a non-null bitmap. It should also check that the stream is closed on both the decode-success and decode-failure paths, for example with a counting stream. It should confirm that the lock is never taken when the key is missing.

@@ -51,44 +51,49 @@
     @Override
     public final Object invokeSuspend(Object previous) {
         AppHelper.throwOnFailure(previous);
+        final String key = this.readCacheKey();
+        if (key == null) {
+            return null;
+        }
+        // Holding IconCache.lock keeps this read from running alongside other code
+        // that synchronizes on the same lock.
+        synchronized (IconCache.lock) {
+            return (Bitmap) ViewBinder.getOrDefault(readEntry(key), null);
+        }
+    }
+
+    // Returns the _id_ string extra of the Intent stored under data in the fragment's arguments,
+    // or null as soon as the arguments, the intent or the extra is missing.
+    private String readCacheKey() {
         final Bundle arguments = this.fragment.getArguments();
-        Bitmap bitmap = null;
-        if (arguments != null) {
-            final Intent intent = (Intent) arguments.getParcelable("data");
-            if (intent != null) {
-                final String stringExtra = intent.getStringExtra("_id_");
-                if (stringExtra != null) {
-                    // Holding IconCache.lock keeps this read from running alongside other code
-                    // that synchronizes on the same lock.
-                    synchronized (IconCache.lock) {
-                        Result result;
-                        try {
-                            // Index 0 reads the entry's first value stream. If get returns null,
-                            // this line throws NullPointerException, and the outer catch turns it
-                            // into a Failure.
-                            final InputStream stream = IconCache.diskCache.get(stringExtra).getInputStream(0);
-                            Bitmap decoded;
-                            try {
-                                decoded = BitmapFactory.decodeStream(stream);
-                            } catch (Throwable e) {
-                                // On a decode error, the stream goes to closeFinally together with
-                                // the error, and the same error is then rethrown to the outer
-                                // catch.
-                                AppHelper.closeFinally(stream, e);
-                                throw e;
-                            }
-                            // BitmapFactory.decodeStream returns null for data it cannot decode,
-                            // so a Success may still hold null.
-                            AppHelper.closeFinally(stream, null);
-                            result = new Success(decoded);
-                        } catch (Throwable e) {
-                            result = new Failure(e);
-                        }
-                        bitmap = (Bitmap) ViewBinder.getOrDefault(result, null);
-                    }
-                }
-            }
+        if (arguments == null) {
+            return null;
         }
-        return bitmap;
+        final Intent intent = (Intent) arguments.getParcelable("data");
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra("_id_");
+    }
+
+    // Wraps the decoded entry in a Success, or any Throwable raised while reading, decoding or
+    // closing in a Failure.
+    private static Result readEntry(String key) {
+        try {
+            return new Success(decodeEntry(key));
+        } catch (Throwable e) {
+            return new Failure(e);
+        }
+    }
+
+    private static Bitmap decodeEntry(String key) throws Exception {
+        // Index 0 reads the entry's first value stream. If get returns null, this line throws
+        // NullPointerException, which readEntry turns into a Failure. The stream is closed on
+        // both paths; a close error raised after a decode error is attached to it as suppressed.
+        try (InputStream stream = IconCache.diskCache.get(key).getInputStream(0)) {
+            // BitmapFactory.decodeStream returns null for data it cannot decode,
+            // so a Success may still hold null.
+            return BitmapFactory.decodeStream(stream);
+        }
     }
 }
